Screens that show a shared exercise each decide on their own which name to display. One place falls back to the plain name when the Russian variant is empty, another takes the English variant without any fallback, so an item with a missing translation can show a blank label. The exercise item should give one answer to "which name do I show for this locale": the Russian or English variant when it matches the locale's language and is filled in, otherwise the plain name. Existing getters and equality must stay as they are.

The item carries three name variants: `name`, `nameRus` and `nameEng`. It exposes each one through its own plain getter and makes no judgement about which to use. Callers make that judgement themselves. One helper picks `nameRus` when it is not empty and `name` otherwise. An adapter reads `getNameEng()` directly. Another adapter reads `getName()` and then `getNameRus()`. The fallback rule is therefore repeated, and it is also inconsistent. Any caller that forgets it can render an empty or null label whenever a shared workout arrives without a translation. The class holding the variants is the natural place to define the rule once.

I want a method that takes a `java.util.Locale` and returns the matching variant. Using `Locale` from the standard library means I do not depend on the app's own location enum. I do not know that enum's package from here, and pulling it into a serializable domain class for synchronisation is probably undesirable anyway. The method compares `locale.getLanguage()` against `"ru"` and `"en"`. `getLanguage()` returns the lowercase ISO code, so regional locales such as ru_RU or en_US match by language. The two codes become private static constants next to `serialVersionUID`. Because they are static they are not serialized, so the stored form of the item does not change.

The fallback rule is that a null or empty variant yields `name`. I treat emptiness as null or zero length, matching the `StringUtils.isEmpty` checks callers already use, so moving a caller onto the new method does not change what it shows. I am deliberately not trimming whitespace. Doing so would quietly differ from the existing caller behaviour. A small private static `isEmpty` helper at the bottom of the class keeps this self-contained, since the class imports no string utility today.

Several edge cases follow from this rule. A null locale returns `name` instead of throwing, because a view asking for a label should not crash. A language with no variant here returns `name`, and so does the root locale, whose language is the empty string. If `name` itself is null and no variant applies, the result is null. That is exactly what `getName()` returns today, so the method never invents a value.

Here are concrete examples for an item with `name` "Squat", `nameRus` null and `nameEng` "Back squat". With `Locale.ENGLISH` the method returns "Back squat". With `new Locale("ru")` it returns "Squat", because the Russian variant is missing. With `Locale.GERMAN` it also returns "Squat". If the same item had `nameRus` set to the empty string, the Russian locale would still give "Squat". Today the adapter that reads `getNameEng()` directly would show "Back squat" for an English user. For an item whose `nameEng` is null, it would show nothing, whereas the new method gives "Squat".

I considered a no-argument variant that uses `Locale.getDefault()`. I decided against it, because Android contexts may carry a configuration locale that differs from the JVM default. The caller should pass the locale it actually renders in.

None of this affects `equals` or `hashCode`, which still cover the id, the three names and the workout-exercise id. The existing getters keep returning the raw fields, so every current caller compiles and behaves the same. The class header comment gains one sentence describing the new lookup, so the description of the class stays complete. Moving the adapters and the info helper onto the method is a separate step and stays out of this class.

A test should pin down four things. An English locale with a filled `nameEng` returns it. A Russian locale with a null `nameRus` and one with an empty `nameRus` both fall back to `name`. A regional locale such as ru_RU picks `nameRus`. A null locale and an unrelated language both return `name`. It should also confirm that two items differing only in which locale is queried remain equal, which is trivially true because the method reads state and never writes it.

@@ -3,15 +3,20 @@
  * workout-exercise link, its muscle group and an ordered set of measures. Equality and hashing
  * cover the id, all three names and the workout-exercise id, but not the muscle group or the
  * measures. The values set can therefore change while the item sits in a hash-based collection.
+ * The name to display for a given locale is resolved here, falling back to the plain name when
+ * the matching translation is missing.
  */
 package ru.solmenia.fitness.impl.domain.synchronize;
 
 import java.io.Serializable;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class SharedExerciseItem implements Serializable{
 	private static final long serialVersionUID = -296993338213476029L;
+	private static final String RUSSIAN_LANGUAGE = "ru";
+	private static final String ENGLISH_LANGUAGE = "en";
 	private long id;
 	private String name;
 	private String nameRus;
@@ -74,6 +79,24 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Returns the name variant matching the language of the given locale: nameRus for Russian,
+	 * nameEng for English. Falls back to the plain name when the locale is null, its language has
+	 * no variant here, or the matching variant is null or empty.
+	 */
+	public String getLocalizedName(Locale locale) {
+		if (locale == null) {
+			return name;
+		}
+		String language = locale.getLanguage();
+		String localized = null;
+		if (RUSSIAN_LANGUAGE.equals(language)) {
+			localized = nameRus;
+		} else if (ENGLISH_LANGUAGE.equals(language)) {
+			localized = nameEng;
+		}
+		return isEmpty(localized) ? name : localized;
+	}
 	public String getNameEng() {
 		return nameEng;
 	}
@@ -102,5 +125,9 @@
 				+ (int) (workoutExerciseId ^ (workoutExerciseId >>> 32));
 		return result;
 	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 
 }
